Page script can call the "android" bridge with arguments that crash the whole screen. A share call without a type throws on the UI thread. An empty address, or one no installed app can open, also crashes when opening the default browser. Bad script input should be ignored or answered with the usual invalid-address toast.

The bridge takes its arguments straight from page script, and two of its methods trust them. `share` switches on `type` inside a runnable posted to the UI thread. A string switch calls `hashCode` on its value, so a call like `android.share(null, ...)` throws a NullPointerException there and takes the activity down. An unknown type already falls through the switch and does nothing. A missing type should be treated the same way. `openInDefaultBrowser` passes `url` to `Uri.parse` and calls `startActivity` with no protection. A null address throws inside `Uri.parse`. An empty or odd-scheme address that nothing can handle throws ActivityNotFoundException. Either way the app crashes from a plain script call.

For `share` I return early when `type` is null, before looking up the activity. Nothing is queued, so the result matches an unrecognised type. For `openInDefaultBrowser`, `StringUtil.isEmpty` rejects null and empty addresses. A try/catch around `startActivity` covers addresses that parse but cannot be opened. The catch logs with `printStackTrace` and sets no flag, in the same way as the intent branch in `shouldOverrideUrlLoading`. I also want the user to learn why nothing happened. The static `startActivity` already shows `R.string.invalid_url` for an empty address, so I reuse that toast. Bridge methods run on a WebView background thread, where a toast cannot be shown directly. A small helper inside the bridge therefore posts the toast through `runOnUiThread`, as `share` does, and skips it when `getActivity()` returns null.

Examples: `share(null, "hi", "http://x", null)` throws a NullPointerException on the UI thread today. After the change it does nothing. `openInDefaultBrowser("")` throws ActivityNotFoundException today. After the change it shows the invalid-address toast and the page stays open. `openInDefaultBrowser("http://x")` with a browser installed behaves as before.

`GameWebViewActivity` defines its own `openInDefaultBrowser` and `share`, so it probably keeps its present behaviour unless it calls up to these. The helper is private, so no subclass is affected. A test should call the bridge methods directly with a null type, a null url and an empty url. It should assert that no exception escapes, and that the toast appears for the two url cases.

@@ -210,6 +210,10 @@
 
         @JavascriptInterface
         public void share(String type, final String text, final String url, final String image){
+            // A switch on a null string throws, so a call without a type is ignored like an unknown type.
+            if (type == null) {
+                return;
+            }
             Activity activity = getActivity();
             if(activity != null){
                 activity.runOnUiThread(new Runnable() {
@@ -234,11 +238,33 @@
         }
         @JavascriptInterface
         public void openInDefaultBrowser(String url){
+            // Page script may pass an empty address or one no app can open; show the same toast
+            // as startActivity instead of crashing the screen.
+            if (StringUtil.isEmpty(url)) {
+                showInvalidUrlToast();
+                return;
+            }
             Intent i = new Intent();
             i.setAction("android.intent.action.VIEW");
             i.addCategory("android.intent.category.BROWSABLE");
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showInvalidUrlToast();
+            }
+        }
+
+        private void showInvalidUrlToast() {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        DialogUtil.getInstance().showToast(activity, R.string.invalid_url);
+                    }
+                });
+            }
         }
     }
 
